The motion screen asks the presenter for events in two separate places, load-more and pull-to-refresh. Each repeats the same window arguments and pairs its own flag with its own completion listener. Fetching should be defined once, so the window and listener pairing cannot drift apart.

Today `onLoadMore` calls `mPresenter.getMotion(true, null, mModel.startTime, mModel.endTime)`. `onRefreshBegin` calls `mPresenter.getMotion(false, mPtrListener, mModel.startTime, mModel.endTime)`. The only thing that differs is whether this is a load-more or a refresh. The listener follows from that choice: a refresh needs `mPtrListener` to reset the scroll baseline and end the pull animation, and a load-more passes none. Because the pairing lives in two call sites, a comment in `onLoadMore` has to explain the relationship. Any future change to the window, such as reading it differently, would have to be made twice.

I plan to add one private method, `loadMotion(boolean loadMore)`. It reads the window from the model and picks the listener from the flag: `mPtrListener` when the flag is false, `null` when it is true. Both call sites then just state which kind of load they want. The explanatory comment moves onto the method, where it describes the pairing once.

I considered passing the listener as a second parameter. That would keep the flag and listener pairing open to mismatch at each call site, which is exactly the duplication I want gone.

The anonymous scroll listener and the refresh handler are inner classes, so they can call the outer private method directly. The first argument to `getMotion` is probably the load-more flag, judging by how the two existing calls use it, and I keep passing the same values.

The behaviour is identical:
- A refresh still ends up calling `getMotion(false, mPtrListener, startTime, endTime)`.
- A scroll past the end still ends up calling `getMotion(true, null, startTime, endTime)`.
- `mScrollListener.reset()` still runs before the refresh fetch.
- The `LOG.info` line still precedes the load-more fetch.

A test would pin down that a refresh passes the completion listener and a load-more passes null, both with the model's current start and end times.

@@ -122,9 +122,7 @@
             @Override
             public void onLoadMore() {
                 LOG.info("begin to load more motion event");
-                // Load-more passes true with no completion listener, while a refresh passes false
-                // with mPtrListener. Both use the model's current window.
-                mPresenter.getMotion(true, null, mModel.startTime, mModel.endTime);
+                loadMotion(true);
             }
         };
         mBinding.motionList.setOnScrollListener(mScrollListener);
@@ -185,9 +183,18 @@
                 // The scroll listener is reset before the first page is fetched again, so
                 // load-more starts from a fresh state.
                 mScrollListener.reset();
-                mPresenter.getMotion(false, mPtrListener, mModel.startTime, mModel.endTime);
+                loadMotion(false);
             }
         });
+    }
+
+    /**
+     * Fetches motion events for the model's current window. A load-more passes true with no
+     * completion listener, while a refresh passes false with mPtrListener so the scroll baseline
+     * is updated and the refresh animation ends once the first page arrives.
+     */
+    private void loadMotion(boolean loadMore) {
+        mPresenter.getMotion(loadMore, loadMore ? null : mPtrListener, mModel.startTime, mModel.endTime);
     }
 
     public static void start(Context context) {
